Every time the QR scan screen refreshes its status bar colour, it also sets the top and bottom margins of its content again, even when they already hold exactly those values. Each refresh therefore costs a full layout pass on a screen that is busy showing a live camera picture. A refresh that changes nothing should cause no layout work, and none should be spent on insets when the screen has no view. The content must still stay clear of the status and navigation bars exactly as it does today, including after the view is rebuilt or the bars change.

The method setStatusBarColor does two jobs. It tints the bar through two calls with R.color.palette_background, and then it finds the host window and turns that window's insets into margins on the container. The second job is the expensive one. Whenever the method runs with a binding present, it reaches updateLayoutParams on the container and assigns topMargin and bottomMargin without looking at what is already there.

That unconditional write is the cause of the wasted work. updateLayoutParams hands the params back to the view through its layoutParams setter, and the Android setter requests a layout whether or not any number inside has changed. So a repeated call with identical insets still marks the container and its ancestors for measuring and placing. On this screen the camera preview probably sits in the same tree, so the pass lands on the main thread just when it should be free for the live picture.

How often this happens depends on the base class, which probably invokes setStatusBarColor as the screen comes to the front, and perhaps at other moments; that still has to be checked. The argument does not hang on the exact count, though. The bars of a phone rarely change size between two calls, so every call after the first is nearly always redundant, and a call that changes nothing should cost close to nothing.

Take a window with a status bar inset of 84 and a navigation bar inset of 126, and a container whose margins start at 0 and 0. The first call under the present lines writes 84 and 126 and requests a layout, which is right. The second call reads 84 and 126, writes the same pair and requests another layout, which is pure waste. With the new lines the first call behaves the same, while the second compares 84 with 84 and 126 with 126 and returns before touching the params.

A second example shows that the comparison does not hide real changes. If the status bar is hidden, the top inset read through getInsets becomes 0 while the bottom one stays at 126, because it is read with getInsetsIgnoringVisibility. The container still holds 84 and 126, the top values differ, and the margins become 0 and 126 with one layout pass. The present lines give the same margins in that case, so the visible result is equal in both.

I compare against the live margins of the container and not against a pair of numbers remembered in the fragment. A remembered pair looks tempting, but it goes wrong when the view is rebuilt while the fragment survives: the new container starts from whatever margins its layout gives it, the remembered values still say 84 and 126, and the content ends up under the bars. Reading marginTop and marginBottom from the view itself keeps the view as the only source of truth and needs no reset.

The same block is also written twice, once for a decor view that is already attached and once inside doOnAttach. Adding the comparison to both copies would invite them to drift apart. The split is unnecessary anyway, because doOnAttach runs its action at once when the view is attached and waits for the attach otherwise. A single doOnAttach call therefore covers both branches with the same timing, and the shared work moves into one private function that takes the decor view.

That function can also put its steps in a better order. Today the platform insets are converted to WindowInsetsCompat first, and only then does the code ask whether _binding is present. Without a binding the conversion is thrown away. I look up the container first and return if there is none, so the insets are only read when something can use them. This matters mostly for the deferred case, where the view may be gone by the time the window attaches.

The deferred case has one more wrinkle. If setStatusBarColor runs several times before the decor view is attached, each call registers its own listener, and at present each of them writes margins when the attach comes. I leave the registrations as they are, because tracking a pending one would need state tied to a particular window. With the comparison in place, the first listener writes and the others find the margins equal and stop, so the repeated layout requests disappear without that extra bookkeeping.

Both margins have to match before the write is skipped. Testing only the top would miss a switch between gesture and button navigation, where the bottom inset changes alone. When either differs I set both in one updateLayoutParams call, so there is still a single request. The cast to ViewGroup.MarginLayoutParams stays inside that call. The comparison needs the marginTop and marginBottom extensions from the core library the file already uses, which means two more imports.

Little else has to move. The choice between the dialog window of a parent DialogFragment and the activity window stays, and so do the two tint calls. The comment about keeping the bottom margin while the navigation bar is hidden still holds and goes along with the line it explains. The header comment on insets should say that a layout pass is only requested on a change. Elsewhere in the program the fragment is used as a cast target and for DEFAULT_VALUE, and a private function affects neither.

A test should pin down the layout request and not just the margins, since the margins are right today as well. After a first call and a finished layout, a second call with the same insets should leave isLayoutRequested false on the container. Changing only the top or only the bottom inset should update the margins. A rebuilt view should be fitted on its first call even though the insets are the same as before. A call made before the decor view is attached should take effect once it is, and one with no binding should do nothing.

@@ -5,7 +5,8 @@
  * to QR codes are held as fields, with the provider and the analysis built lazily on first access.
  * Events from the view model drive the screen: each error status opens its own dialog, and a
  * selected product colour leaves this screen before the details screen opens. Insets from the host
- * window become margins on the container once the decor view is attached.
+ * window become margins on the container once the decor view is attached, and a layout pass is
+ * requested only when those margins change.
  */
 package com.belvaria.beauty.presentation.ui.main.products.qr_scan
 
@@ -22,6 +23,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -104,6 +107,10 @@
         c_2.o(this, binding.image) { QrScanAction(this, 2).runAction() }
     }
 
+    /**
+     * Tints the status bar and fits the container between the bars of the host window. Calling it
+     * again with unchanged insets leaves the layout alone.
+     */
     override fun setStatusBarColor() {
         setStatusBarColor(R.color.palette_background)
         setStatusBarIconsColor(R.color.palette_background)
@@ -113,41 +120,9 @@
         } else {
             window = activity?.window
         }
-        window?.let { w ->
-            w.decorView?.let {
-                // rootWindowInsets is only available once the decor view is attached, so an
-                // unattached view defers the same work to doOnAttach.
-                if (it.isAttachedToWindow) {
-                    // Keep the content clear of the status bar and the navigation bar
-                    WindowInsetsCompat.toWindowInsetsCompat(it.rootWindowInsets).also { insets ->
-                        _binding?.apply {
-                            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                            // Ignoring visibility keeps the bottom margin even while the
-                            // navigation bar is hidden, so the content does not jump when the bar
-                            // reappears.
-                            val bottom = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
-                            container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                topMargin = top
-                                bottomMargin = bottom
-                            }
-                        }
-                    }
-                } else {
-                    it.doOnAttach { view ->
-                        WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets).also { insets ->
-                            _binding?.apply {
-                                val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                                val bottom = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
-                                container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                    topMargin = top
-                                    bottomMargin = bottom
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // rootWindowInsets is only available once the decor view is attached. doOnAttach runs at
+        // once on an attached view and otherwise waits for the attach.
+        window?.decorView?.doOnAttach { decorView -> applyBarMargins(decorView) }
     }
 
     override fun handleAction(action: ScanEvent) {
@@ -183,6 +158,30 @@
         }
     }
 
+    /**
+     * Keeps the content clear of the status bar and the navigation bar. Setting layout params
+     * always requests a layout pass, even for equal values, so margins that already fit are not
+     * written again while the camera is running.
+     */
+    private fun applyBarMargins(decorView: View) {
+        // Without a view there is nothing to fit, so the insets are not read either.
+        val container = _binding?.container ?: return
+        val insets = WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets)
+        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        // Ignoring visibility keeps the bottom margin even while the navigation bar is hidden, so
+        // the content does not jump when the bar reappears.
+        val bottom = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+        // Compared with the live view rather than remembered values, so a rebuilt view is still
+        // fitted on its first call.
+        if (container.marginTop == top && container.marginBottom == bottom) {
+            return
+        }
+        container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = top
+            bottomMargin = bottom
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         h_2.g0(this) { canNavigateBack() }
